The wait-appointment screen always starts on its first tab, 我发出的. Code that opens it has no way to ask for 我接受的 instead. When the activity is recreated, for example on rotation, the tab strip also goes back to the first tab and the user's choice is lost.

Callers should be able to say which of the two tabs the screen opens on, and the tab the user is on should survive recreation. Launches that ask for nothing must still open on the first tab, and so should a request for a tab that does not exist.

The first tab is hard-wired. In customTablayoutItem, the branch for i == 0 calls addTab with true as its second argument, and the other branch adds its tab without asking for selection. Nothing there depends on the launching intent or on saved state. The comment in onCreate confirms that this is how the screen gets its start page: adding a selected tab fires onTabSelected, which bolds the title and moves the pager to item 0.

This has two consequences. A caller that wants the user to land on 我接受的 cannot ask for it, because no extra is read when the tabs are built. Recreation is the worse case: onCreate runs again, builds the tabs again and selects index 0 again, whatever the user had chosen. The pager is probably a ViewPager subclass, which restores its own current item after onCreate. In that case the strip highlights the first tab while the pager shows the second page. Tapping the first tab would not help either, because that counts as a reselection and onTabReselected is empty.

Both problems come down to the same missing piece, a computed start index, so I want to solve them together. The start index comes from the saved state if there is one, otherwise from an int extra on the intent, and otherwise it is 0. The saved state has to win, because a recreated activity keeps its original intent. If the extra came first, someone who opened the screen on 我接受的 and then moved to 我发出的 would be thrown back to 我接受的 at every rotation.

I prefer to pass this index into customTablayoutItem rather than let it build the strip as now and select another tab afterwards. Selecting afterwards would fire onTabSelected for the first tab, then onTabUnselected, then onTabSelected for the real one, so the pager would move twice during start-up. If the right tab is added as selected, the listener fires once with the right position. It also keeps the existing rule that tab selection drives the pager, so I do not have to set currentItem separately and risk the two disagreeing.

One detail of TabLayout matters here. The one-argument addTab selects the tab when the strip is still empty, so using it for index 0 would select the first tab even when the second is wanted. For that reason every tab should go through the two-argument form with i == selected. For selected = 0 this gives the same result as today: the first tab is added with true and the second is added unselected. For selected = 1 the first is added with false and the second with true, so onTabSelected runs with position 1 and the pager goes to item 1.

Two launches show the difference. With an extra of 1, the present code ignores the value and opens on 我发出的, whereas the new code finds 1 within title.indices and opens on 我接受的. With an extra of 5, the present code also opens on the first tab. The new code has to keep that outcome on purpose, because no tab would match i == 5 and the strip would end up with nothing selected. The check against title.indices therefore falls back to TAB_SENT, and it covers a saved value of -1 as well, which selectedTabPosition returns when no tab is selected.

For callers I want named constants for the two positions and a small intent builder, so that nobody has to write the extra key or a bare 0 or 1 by hand. The constants depend on the order of title, frag and the tabs, which the header comment already says must stay aligned, so that comment should mention them too. customTablayoutItem is public, so its new parameter gets a default of TAB_SENT, and @JvmOverloads keeps the one-argument form available from Java.

Existing launches should notice nothing. InvitationsCardsFansTest opens the activity with an empty Intent; for that, getIntExtra returns its default of 0 and the first tab is selected as before. The comment in onCreate about item 0 stops being true in general, so it has to describe the chosen tab instead.

Tests should pin four cases. An empty intent gives selectedTabPosition 0, an extra of TAB_ACCEPTED gives 1, and an extra of 5 gives 0. The fourth opens the screen with TAB_ACCEPTED, selects the first tab, recreates the activity and expects 0, which proves that the saved state wins over the intent. Each case should also compare the pager's currentItem with the selected tab, since a mismatch between those two is the failure a user would actually see.

@@ -3,10 +3,14 @@
  * TabLayout whose tabs use a custom layout. Control flows through tab selection: the listener
  * moves the pager to the tab's position and bolds that tab's title, and unselecting a tab un-bolds
  * it. title, frag and the tabs must stay in the same order, because a tab's position is used
- * directly as the pager index.
+ * directly as the pager index. TAB_SENT and TAB_ACCEPTED name these positions for callers and
+ * have to follow the same order. The tab selected at start comes from the saved state, else from
+ * EXTRA_TAB_INDEX in the launching intent, else it is TAB_SENT.
  */
 package com.minebex.jiu_minebex.ui.me.wait_appointment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -21,6 +25,26 @@
 import com.minebex.jiu_minebex.nx_view.NoScrollViewPager
 
 class NXWaitAppointmentActivity : NXBaseActivity() {
+    companion object {
+        /** Position of the first tab, which is also shown when no other tab is asked for. */
+        const val TAB_SENT = 0
+
+        /** Position of the second tab. */
+        const val TAB_ACCEPTED = 1
+
+        /** Int extra with the tab to open on; a position without a tab opens TAB_SENT. */
+        const val EXTRA_TAB_INDEX = "wait_appointment_tab_index"
+
+        private const val STATE_TAB_INDEX = "wait_appointment_selected_tab"
+
+        /** Builds the intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NXWaitAppointmentActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tab)
+        }
+    }
+
     var title = arrayOf<String>("我发出的", "我接受的")
     var frag = arrayListOf<Fragment>()//装载fragement对象
     /**
@@ -54,13 +78,30 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Tabs are added after the listener is registered. Adding the first tab as selected
-        // therefore fires onTabSelected, which bolds its title and sets the pager to item 0.
-        customTablayoutItem(findViewById(R.id.tab_wait_appoint))
+        // Tabs are added after the listener is registered. Adding the start tab as selected
+        // therefore fires onTabSelected, which bolds its title and sets the pager to its position.
+        customTablayoutItem(findViewById(R.id.tab_wait_appoint), startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findViewById<TabLayout>(R.id.tab_wait_appoint)
+        outState.putInt(STATE_TAB_INDEX, tabs.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity keeps its old intent while
+     * the user may have changed the tab since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getInt(STATE_TAB_INDEX, TAB_SENT)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SENT)
+        return if (wanted in title.indices) wanted else TAB_SENT
     }
 
     //    自定义的TabLayout的子布局
-    fun customTablayoutItem(tabs: TabLayout) {
+    @JvmOverloads
+    fun customTablayoutItem(tabs: TabLayout, selected: Int = TAB_SENT) {
         var i = 0
         title.forEach {
 //               填充自定的布局
@@ -70,11 +111,7 @@
 //                获取布局中的 布局标题
             view.findViewById<TextView>(R.id.tb_title).apply {
                 text = it
-                if (i == 0) {
-                    tabs.addTab(tabs.newTab().setCustomView(view), true)//添加子布局
-                } else {
-                    tabs.addTab(tabs.newTab().setCustomView(view))
-                }
+                tabs.addTab(tabs.newTab().setCustomView(view), i == selected)//添加子布局
             }
             i++
         }
